The add gift card form sends whatever is in it. Tapping its button with the number or the PIN still empty starts an add request that has no chance of being useful, and the user is not shown which field was missed. The form also offers no way to send from the keyboard after typing the PIN.

An incomplete form should not be sent. The user should see the existing "not added" error and be taken to the first empty field. Pressing Done on the PIN field's keyboard should do the same as tapping the button. Complete forms must be sent exactly as now.

The click listener on btnAddCard does three things today. It hides inlineErrorLayout, reads cardNumberEditText and cardPinEditText with trim(), and calls addPayment with the results. Nothing between reading the fields and calling addPayment looks at whether there is any text. A tap on a blank form therefore goes through the same path as a tap on a complete one.

Take a number field holding " 1234567890 " and an empty PIN field. Under the present lines, addPayment receives "1234567890" as the number and "" as the PIN. The view model probably protects and submits them, and the attempt probably comes back as CALLBACK.ERROR. The user then waits for a request only to read a general message that does not point at the empty PIN. With the check in place, the same tap never reaches addPayment: the inline error appears at once and cardPinEditText gets the focus.

The obvious alternative is to disable the button until both fields have text. That needs a TextWatcher on each field, and watchers accumulate if the form is wired more than once for the same view, whereas setOnClickListener simply replaces the earlier listener. A disabled button also says nothing about why it is disabled. Checking at the moment of sending keeps the wiring to plain setters and gives the user something to act on.

For the message I reuse the string the ERROR branch already sets, gift_card_not_added. It is true in this case as well, because the card has not been added, and it needs no new resource or translation. Moving the focus supplies the detail that the text lacks. A message per field would be more precise, but it would need new strings, and the focus already answers the question of which field.

That means two places now show the same error, so the two findViewById calls from the ERROR branch move into a small helper, showInlineError. The ?. calls have to move with them, because the ERROR event goes to whatever screen is current, and that screen may not have these views. The event branch keeps its behaviour: it still does nothing when currentScreen() is null, and still sets the text and visibility otherwise.

The keyboard route should share the code of the button, not copy it, so the sending itself becomes submitGiftCard(form). It returns true when the card was handed to addPayment and false when a field was empty. The button ignores that result, but the keyboard listener needs it. The order inside stays as it is now for a complete form: hide the earlier error, then send. For an incomplete form the error is hidden and shown again within the same call, so a second attempt with a field still empty ends with the error visible.

The result matters because of how TextView treats an editor action. When the listener returns true, the action counts as handled and the keyboard stays open. When it returns false, the default handling of IME_ACTION_DONE closes the keyboard. I want the keyboard to stay if there is still a field to fill, and to close once the card is on its way, so the listener returns the negation of submitGiftCard for Done and false for every other action. With "1234567890" and " 4321 " in the fields, Done calls addPayment with "1234567890" and "4321" and returns false; today these lines attach nothing to that key, so Done sends nothing from here.

The PIN field also has to offer Done in the first place. I do not want to depend on what its layout declares, so the wiring sets the action itself. Assigning IME_ACTION_DONE directly to imeOptions would wipe any other flags the layout may carry, so only the bits under IME_MASK_ACTION are replaced. The field is probably single-line; if it turned out to be multi-line, the keyboard could show a line break key instead, and that is worth a check on a device. Enter on a hardware keyboard arrives with a different action id, and I leave its default behaviour alone.

For the check itself, the number comes before the PIN, so a completely empty form puts the focus on the number. Whitespace alone must count as empty, because trim() would turn it into "" anyway; isBlank() on the field's text agrees with trim() on that. I do not check length or digits, since the accepted formats are not something this activity knows. One consequence is deliberate: a card without a PIN can no longer be sent from this form. The form's own description speaks of a number and a PIN, so I take both as required.

The arguments to addPayment stay as they are, including the GIFT_CARD type and the two empty strings at the end. Existing code that starts the activity with an intent, and the Robolectric test that does the same, need nothing new. The comments that say only the button sends the form do become false, so both of them have to mention the keyboard and the check.

Tests should pin down the boundary between sending and not sending. A tap with an empty number, an empty PIN or only spaces should leave addPayment uncalled, show inlineErrorLayout and focus the first empty field. A complete form should be sent once with trimmed values, both by a tap and by onEditorAction(EditorInfo.IME_ACTION_DONE) on the PIN field. A further case should complete the form after a refused attempt and confirm that the error is hidden when the card is sent.

@@ -2,13 +2,15 @@
  * Hosts the wallet's fragments and its add-payment flow. onCreate reads the WalletSettings,
  * finishes at once if they are missing, shows the first screen and sends back presses to the
  * current BaseFragment. One AddPaymentMethodViewModel, created lazily from the settings, serves
- * the add gift card form's button, and its events drive the progress dialog, the return to the
- * previous screen and the inline error on the current screen.
+ * the add gift card form, which is sent from its button or from the keyboard once both number and
+ * PIN are filled in. The view model's events drive the progress dialog, the return to the previous
+ * screen and the inline error on the current screen.
  */
 package com.android.safeway.andwallet.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -67,11 +69,7 @@
                 CALLBACK.HIDE_PROGRESS -> Utils.dismissProgressDialog()
                 // Goes back one screen, to the one shown before the form.
                 CALLBACK.SHOW_PAYMENT_METHODS -> supportFragmentManager.popBackStack()
-                // Each ?. lets a screen without these views skip the error.
-                CALLBACK.ERROR -> currentScreen()?.let { screen ->
-                    screen.findViewById<TextView>(R.id.inlineError)?.setText(R.string.gift_card_not_added)
-                    screen.findViewById<View>(R.id.inlineErrorLayout)?.visibility = View.VISIBLE
-                }
+                CALLBACK.ERROR -> currentScreen()?.let { screen -> showInlineError(screen) }
                 else -> {}
             }
         }
@@ -79,21 +77,51 @@
 
     /**
      * The card scanner (Dyneti's SDK) is not part of this build: the gift card's number and PIN are
-     * typed into the add gift card form, whose button sends them to be protected and added.
+     * typed into the add gift card form. Its button, or Done on the PIN field's keyboard, sends
+     * them to be protected and added, unless one of them is still empty.
      */
     fun launchDynetiForCardScanning() {
         // With no fragment view in the container, no listener is set.
         val form = currentScreen() ?: return
-        form.findViewById<View>(R.id.btnAddCard).setOnClickListener {
-            // Each tap hides any earlier error before sending again; the number and PIN are
-            // trimmed, and the last two arguments are empty.
-            form.findViewById<View>(R.id.inlineErrorLayout).visibility = View.GONE
-            addPaymentMethodViewModel.addPayment(
-                getString(R.string.gift_card), GIFT_CARD,
-                form.findViewById<EditText>(R.id.cardNumberEditText).text.toString().trim(),
-                form.findViewById<EditText>(R.id.cardPinEditText).text.toString().trim(), "", ""
-            )
+        form.findViewById<View>(R.id.btnAddCard).setOnClickListener { submitGiftCard(form) }
+        form.findViewById<EditText>(R.id.cardPinEditText).apply {
+            // Only the action is replaced; any other IME flags of the field stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // True keeps the keyboard open for the field still to be filled; false lets the
+            // default handling of Done close it.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitGiftCard(form)
+            }
         }
+    }
+
+    private fun showInlineError(screen: View) {
+        // Each ?. lets a screen without these views skip the error.
+        screen.findViewById<TextView>(R.id.inlineError)?.setText(R.string.gift_card_not_added)
+        screen.findViewById<View>(R.id.inlineErrorLayout)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the form's gift card and returns true. If the number or PIN is blank, nothing is sent:
+     * the inline error is shown, the first blank field gets the focus, and the result is false.
+     */
+    private fun submitGiftCard(form: View): Boolean {
+        // Each attempt hides any earlier error first.
+        form.findViewById<View>(R.id.inlineErrorLayout).visibility = View.GONE
+        val numberField = form.findViewById<EditText>(R.id.cardNumberEditText)
+        val pinField = form.findViewById<EditText>(R.id.cardPinEditText)
+        val blankField = listOf(numberField, pinField).firstOrNull { it.text.toString().isBlank() }
+        if (blankField != null) {
+            showInlineError(form)
+            blankField.requestFocus()
+            return false
+        }
+        // The number and PIN are trimmed, and the last two arguments are empty.
+        addPaymentMethodViewModel.addPayment(
+            getString(R.string.gift_card), GIFT_CARD,
+            numberField.text.toString().trim(), pinField.text.toString().trim(), "", ""
+        )
+        return true
     }
 
     private fun currentScreen(): View? = supportFragmentManager.findFragmentById(R.id.wallet_container)?.view
